The mirror test runs one scenario, and it looks at the mirror mostly through what performe returns. It never asks the mirror what it plans before it acts. After the two sides are in step it only checks the download and upload plans. It never checks the removal plans, and it never looks again once the removals are done. Two cases are not covered at all: copies that start out in step must be left alone, and a file changed again after a sync must be copied over, not taken for a removal. The test should pin down all of this.

The test starts a separate mirror server over a temporary remote folder. It points a RemoteUpdate mirror at it for a temporary local folder and drives everything from the single method transfersAndRemoves. That method writes six files with chosen timestamps and calls mirror.update(). It then asserts on the sets that performe returns for Download, Upload, LocalRemove and RemoteRemove, and on the file contents that end up on each side. The sets are what was actually done. There is no point where the test compares what the mirror intends to do with what it then does.

Only one place asks for a plan: after the uploads it calls update again and checks that check(Download) and check(Upload) are both empty. The plans for LocalRemove and RemoteRemove are never asked for there. That matters. A mirror that wrongly scheduled an in-step file for removal would pass that step unnoticed, and the test would only find out later, and only if a later performe happened to touch the same name. The test also stops right after the removals. It never confirms that the two sides then agree and that a further update plans nothing.

I want the plan checks in one place, so I am adding a small helper, assertPlanned. It takes the four expected sets and compares each with mirror.check for the matching TodoFile. The test already calls check with Download and Upload. LocalRemove and RemoteRemove already appear as arguments to performe, so calling check with them uses the same enum in the same way. The helper takes TreeSet<String> parameters because set() already builds those. That avoids a new import, and assertEquals still compares by Set equality whatever set type check returns. I declare it throws Exception, as the test methods do, so it makes no assumption about what check may throw.

With the helper, the existing method can assert the whole plan at three points. Right after the first update the expected plan follows from the timestamps already in the test. Download is {"newer there.txt", "only remote.txt"}, Upload is {"newer here.txt", "only local.txt"}, and both removal sets are empty, because one-sided files are copied the first time and not removed. The test then performs exactly those downloads and uploads, so the plan and the action are pinned to each other. I also assert that "only remote.txt" does not exist locally yet and that "newer there.txt" still reads "old" locally. This shows that asking for the plan moves no file.

The second point replaces the two bare assertEquals lines after the resync with assertPlanned(set(), set(), set(), set()). This is a sharpening, not a loosening: the download and upload checks stay as they are, and the two removal plans are now checked too. The third point comes after the deletions on each side. Before anything is performed, the plan must be Download {}, Upload {}, LocalRemove {"only local.txt"}, RemoteRemove {"only remote.txt"}. The empty download and upload sets here are the real content of the existing comment, which says the files are removed "instead of being copied back". Today that comment is only backed by the removal results, not by the absence of a copy-back plan.

At the end of the method I add a check that the local folder holds the same two names as the remote, "newer here.txt" and "newer there.txt". After one more update the whole plan must be empty. This pins down that a removal leaves the mirror at rest and not with leftover work.

The first new case is copies that start in step. Both sides get "same.txt" with content "same" and time 1600000000000. After update the whole plan must be empty, and performe for Download and Upload must return empty sets. Both contents stay "same" and the local time stays put. Under the current test nothing would catch a mirror that re-downloaded equal files every time, or one that treated a file present on both sides as something to remove.

The second new case is a change after a sync. One file starts local only with "first", is uploaded, and after update the plan is empty. Then the local copy is rewritten as "second" one minute later. A careless rule of the kind "was in step, now differs, so something was deleted" could pick the wrong action here. What must happen is an upload: the plan must be Upload {"changing.txt"} and nothing else, and the remote must then read "second". Then the remote copy is rewritten as "third" at time + 120000. The plan must flip to Download {"changing.txt"}. Performing it with a ProgressState must leave current and total at 1 and 1, which matches how the existing test reads 2 and 2 after two uploads. The local copy must read "third" with time + 120000, the same way the existing test checks that a download keeps the remote time. A last update must plan nothing.

I considered other routes. I could add more asserts inline in transfersAndRemoves, with four check calls at each point, but that would triple the noise at every step and bury the scenario. I could put the new cases into the same method, but then every step would depend on the state left by the removals. Separate methods each get fresh folders and their own server from startServer, and a failure then points at one behaviour. The cost is starting the server process twice more, and that is acceptable for a test of this kind.

Some edge cases need care. In the in-step case the contents are equal as well as the times, so the test does not depend on whether the mirror looks at sizes. Every timestamp I use is a whole multiple of 60000 ms from a round base, so a file system with coarse time resolution still keeps the values. The new tests never delete a file on the side that also changed, because the right answer to a conflict is not something the present code settles, and I do not want to invent it.

The comment at the top of the file describes what the test checks, so it must grow with the new cases. It should say that the plan is compared with what is done, that copies already in step are left alone, and that a change after syncing is copied in the right direction. The assertPlanned helper gets a short comment of its own saying that it only compares plans. Nothing in startServer, stopServer, write, read or set changes. The server invocation and the port handling stay as they are.

@@ -2,9 +2,11 @@
  * Starts stubs/MirrorServer.java in a separate JVM on a free loopback port, serving a temporary
  * remote folder. It then points a RemoteUpdate mirror at that server for a temporary local folder.
  * startServer gives each test fresh folders and its own server, and stopServer kills the server
- * and deletes both trees. The test checks that the mirror downloads and uploads the newer or
- * one-sided files. It also checks that, after the two sides are in step, a file deleted on one
- * side is removed from the other.
+ * and deletes both trees. The tests check that the mirror downloads and uploads the newer or
+ * one-sided files, and that the plan reported by check matches what performe then does. They also
+ * check that, after the two sides are in step, a file deleted on one side is removed from the
+ * other, copies already in step are left alone, and a file changed again after syncing is copied
+ * in the right direction instead of being removed.
  */
 package misc;
 
@@ -82,6 +84,16 @@
         return new TreeSet<String>(Arrays.asList(names));
     }
 
+    // Compares what the mirror plans for each kind of work with the expected names. It only asks
+    // for the plan and performs nothing.
+    private void assertPlanned(TreeSet<String> download, TreeSet<String> upload, TreeSet<String> localRemove,
+            TreeSet<String> remoteRemove) throws Exception {
+        assertEquals(download, mirror.check(RemoteUpdate.TodoFile.Download));
+        assertEquals(upload, mirror.check(RemoteUpdate.TodoFile.Upload));
+        assertEquals(localRemove, mirror.check(RemoteUpdate.TodoFile.LocalRemove));
+        assertEquals(remoteRemove, mirror.check(RemoteUpdate.TodoFile.RemoteRemove));
+    }
+
     @Test
     public void transfersAndRemoves() throws Exception {
         // Timestamps of time + 60000 (one minute later) mark the newer copy of a file.
@@ -96,6 +108,12 @@
         // of both sides.
         mirror.update();
 
+        // Before anything is done the plan lists each one-sided or newer file once, in the
+        // direction of the older or missing copy, and nothing is to be removed yet.
+        assertPlanned(set("newer there.txt", "only remote.txt"), set("newer here.txt", "only local.txt"), set(), set());
+        assertFalse(new File(local, "only remote.txt").exists());
+        assertEquals("old", read(local, "newer there.txt"));
+
         // The remote is newer for these two files. "newer here.txt" is not downloaded.
         assertEquals(set("newer there.txt", "only remote.txt"), mirror.performe(RemoteUpdate.TodoFile.Download, null));
         assertEquals("a", read(local, "only remote.txt"));
@@ -112,18 +130,73 @@
         assertEquals("new", read(remote, "newer here.txt"));
 
         mirror.update();
-        assertEquals(set(), mirror.check(RemoteUpdate.TodoFile.Download));
-        assertEquals(set(), mirror.check(RemoteUpdate.TodoFile.Upload));
+        assertPlanned(set(), set(), set(), set());
 
         // Both files were in step before. Now each is missing on one side, so it is removed from
         // the other side instead of being copied back.
         new File(remote, "only local.txt").delete();
         new File(local, "only remote.txt").delete();
         mirror.update();
+        // Nothing is planned to be copied back, only the two removals.
+        assertPlanned(set(), set(), set("only local.txt"), set("only remote.txt"));
         assertEquals(set("only local.txt"), mirror.performe(RemoteUpdate.TodoFile.LocalRemove, null));
         assertFalse(new File(local, "only local.txt").exists());
         assertEquals(set("only remote.txt"), mirror.performe(RemoteUpdate.TodoFile.RemoteRemove, null));
         assertFalse(new File(remote, "only remote.txt").exists());
         assertEquals(set("newer here.txt", "newer there.txt"), set(remote.list()));
+        assertEquals(set("newer here.txt", "newer there.txt"), set(local.list()));
+
+        // After the removals both sides agree, so nothing is left to do.
+        mirror.update();
+        assertPlanned(set(), set(), set(), set());
+    }
+
+    @Test
+    public void leavesFilesInStep() throws Exception {
+        long time = 1600000000000L;
+        write(local, "same.txt", "same", time);
+        write(remote, "same.txt", "same", time);
+        mirror.update();
+
+        // Equal times and contents on both sides mean the copies are in step, so there is nothing
+        // to transfer and nothing to remove.
+        assertPlanned(set(), set(), set(), set());
+        assertEquals(set(), mirror.performe(RemoteUpdate.TodoFile.Download, null));
+        assertEquals(set(), mirror.performe(RemoteUpdate.TodoFile.Upload, null));
+        assertEquals("same", read(local, "same.txt"));
+        assertEquals("same", read(remote, "same.txt"));
+        assertEquals(time, new File(local, "same.txt").lastModified());
+    }
+
+    @Test
+    public void transfersChangesAfterStep() throws Exception {
+        long time = 1600000000000L;
+        write(local, "changing.txt", "first", time);
+        mirror.update();
+        assertEquals(set("changing.txt"), mirror.performe(RemoteUpdate.TodoFile.Upload, null));
+        mirror.update();
+        assertPlanned(set(), set(), set(), set());
+
+        // A file in step that becomes newer on one side is copied to the other side, not treated
+        // as removed.
+        write(local, "changing.txt", "second", time + 60000);
+        mirror.update();
+        assertPlanned(set(), set("changing.txt"), set(), set());
+        assertEquals(set("changing.txt"), mirror.performe(RemoteUpdate.TodoFile.Upload, null));
+        assertEquals("second", read(remote, "changing.txt"));
+
+        write(remote, "changing.txt", "third", time + 120000);
+        mirror.update();
+        assertPlanned(set("changing.txt"), set(), set(), set());
+        ProgressState progressState = new ProgressState(new StateNotifier(), "Progress");
+        // One download moves progressState to 1 out of a total of 1.
+        assertEquals(set("changing.txt"), mirror.performe(RemoteUpdate.TodoFile.Download, progressState));
+        assertEquals(1, progressState.current);
+        assertEquals(1, progressState.total);
+        assertEquals("third", read(local, "changing.txt"));
+        assertEquals(time + 120000, new File(local, "changing.txt").lastModified());
+
+        mirror.update();
+        assertPlanned(set(), set(), set(), set());
     }
 }
